Cycle checking for #include statements does more bookkeeping than it needs. The class records every include of every file it has parsed and searches that record recursively at each new #include. As a result, a file that includes itself is read a second time before it is rejected. Please simplify this so that the check depends only on the files currently being parsed, and the rule can be understood at a glance. Nothing should change for callers: the entries and their order, acceptance of a file included by two parents, and the cycle exception with its text all stay the same.

The parser keeps file_includes, a map from each parsed file to the set of files it includes. At every #include it calls references to ask whether the included file already reaches the current one through that map. It then adds the include to local_includes and goes down into the included file. So the class builds a graph of all the includes it has ever met and runs a recursive search over it, all to answer one yes or no question.

That question is narrower than the data kept for it. An include is circular exactly when the file it names is one whose parsing has started and not yet finished. The recursion in parseClasspathFile already follows that path, from the outermost file down to the one being read. Edges belonging to files that are already finished cannot make a later include circular, yet the map holds on to them and the search walks through them whenever a finished file that has includes is included again.

The search also has an awkward corner. For a file A whose only line includes A, the first check finds an empty set for A and answers false. The include is recorded, A is opened and read again, and only then does the check find A in its own set and throw. The outcome is right, but it depends on a second read of the file, and nothing in the code tells the reader so.

I want to keep just the set of files in progress. A file joins include_chain when its parse begins and leaves it once its reader is closed. The check at an #include becomes a single contains call on the included file. The map, the per-file sets and the whole references method then have no purpose, and the HashMap and Iterator imports go with them.

Is the answer always the same? If the included file is in progress, then every step from it down to the current file was recorded under the present scheme, so references says true, apart from the direct self-include that is caught one read later. Now suppose the included file is finished but its recorded includes lead to the current file. Then the current file was parsed inside it earlier, and its include of that same file would have been refused at that time. So a finished file never needs checking, as long as the files do not change on disk during the parse.

Take A including B and B including A. Today, A's include of B passes because B has no entry in the map, and B is recorded under A. Inside B, the include of A asks whether A reaches B, finds that it does, and throws with A and B in the message, in that order. With the chain, A and B are both in progress when B names A, so contains is true and the same message comes out. For A including itself, the message is "Cycle detected between [A] and [A]" both ways, with real paths in place of the letters, but the new check throws at the first #include.

The case that must not break is a shared file. Let A include B and C, and let both include D. Today, when C names D, D has an empty set, so references returns false and D is parsed again. With the chain, D has already been taken off when its first parse ended, so contains is false and D is parsed again in the same way. Without that removal, the second include of D would be wrongly called a cycle, which is why I put a comment beside it. The same holds for one file that includes D twice.

I considered keeping references and only adding a test for equality between the two files. That would spare the second read for a self-include, but the map and the search would remain. Another way is to pass the chain down as a parameter. A field fits better here, since the present bookkeeping is already a field shared across recursive calls, and the method signature can stay as it is.

An exception in the middle of a parse leaves files on the chain. I do not wrap the removal in a finally block, because the parse is probably started only from the constructor, so a failure means there is no object left to reuse. The reader is already not closed on that path, and I leave that alone as a separate matter.

ClassMediator turns the entries into an array of URLs and uses the path of the file in a message, and neither use touches the cycle check. A test should pin down four things: the two-file cycle with its exact message, the self-include with its exact message, a cycle through three files, and the shared file D yielding its entries once, in first-seen order, without an exception.

@@ -6,10 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +34,11 @@
 	private File classpath_entries[];
 
 	/**
-	 * Maps each parsed file to the set of files it includes, for cycle detection; the map persists
-	 * across recursive parses.
-	 */
-	private HashMap file_includes = new HashMap();
+	 * The files whose parsing has begun but not finished, for cycle detection: the outermost
+	 * classpath file and the includes that lead from it down to the file being read. The set is
+	 * shared by the recursive parses.
+	 */
+	private HashSet include_chain = new HashSet();
 
 
 	/**
@@ -91,9 +90,7 @@
 	{
 		File cpf_dir = cpf.getParentFile();
 		HashSet result = new LinkedHashSet();
-		HashSet local_includes = (HashSet) file_includes.get(cpf);
-		if (local_includes == null)
-			file_includes.put(cpf, local_includes = new HashSet());
+		include_chain.add(cpf);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cpf)));
 		String line = in.readLine();
@@ -110,13 +107,10 @@
 				else
 					other_cpf = new File(cpf_dir, pathname).getCanonicalFile();
 
-				// Asks whether the included file already reaches the current one, so A including B
-				// including A fails on the second link.
-				if (references(other_cpf, cpf))
+				// A file still on the chain leads down to the current one, so A including B
+				// including A fails on the second link, and A including itself on the first.
+				if (include_chain.contains(other_cpf))
 					throw new RuntimeException("Cycle detected between [" + other_cpf + "] and [" + cpf + "]");
-
-				// Record the include for cycle detection
-				local_includes.add(other_cpf);
 
 				// A file included twice through different parents is parsed again; the result set
 				// removes the duplicate entries.
@@ -144,35 +138,11 @@
 		// The reader is not closed if an exception occurs before this point.
 		in.close();
 
+		// This file is finished, so including it again from elsewhere is a repeat and not a
+		// cycle.
+		include_chain.remove(cpf);
+
 		return new ArrayList(result);
-	}
-
-	/**
-	 * Check if the source file includes the target file, directly or through other includes
-	 *
-	 * @param source
-	 * @param target
-	 * @return
-	 */
-
-	private boolean references(File source, File target)
-	{
-		HashSet includes = (HashSet) file_includes.get(source);
-		if (includes == null)
-			return false;
-		else if (includes.contains(target))
-			return true;
-		else
-		{
-			Iterator entries = includes.iterator();
-			while (entries.hasNext())
-			{
-				File include = (File) entries.next();
-				if (references(include, target))
-					return true;
-			}
-		}
-		return false;
 	}
 
 	/**
